When single-media display is requested but there is no main media yet, the image feed state contradicts itself. The displayed media is null, yet the main media event is still chosen as if a media were on screen. With editing enabled the result is an attachment event for nothing, and with editing off it is the element submit event even when no prompt group is being edited. A state with no media to show should get the same event as the feed. Results must stay as they are when media is present or single-media display is off.

The state holds two independent fields for the single-media view: `displaySingleMedia`, which defaults to false, and `mainMedia`, which is nullable and defaults to null. Nothing in the constructor ties them together, so `displaySingleMedia = true` with `mainMedia = null` is a legal instance. It can arise from a `copy()` that sets the flag before the media is known, or from one that clears the media and leaves the flag set.

Two derived values read that flag. `displayedMainMedia` is `mainMedia.takeIf { displaySingleMedia }`, so in this combination it is null, which is correct because there is nothing to display. `mainMediaState` tests `displaySingleMedia` alone and never looks at `mainMedia`, so it behaves as though a media were showing. The cause is that one value depends on the media and the other depends only on the request for it.

A concrete input shows the disagreement. I take `displaySingleMedia = true`, `mainMedia = null`, a config with `isEditEnabled` true, no video generation inputs, `imageEditState = null` and `editingPromptFeedGroupId = null`. Under the present code `displayedMainMedia` is null, while `mainMediaState` takes the edit branch and becomes `AttachmentEvent(true)`, because the flag falls back to true when there is no edit state. With the new check the edit branch is skipped, the feed check succeeds, and the event is `RateLimitEvent`.

The same input with `isEditEnabled` false goes wrong in a quieter way. The edit branch is skipped, but `!displaySingleMedia` is false, so the feed check fails as well and the result is `ElementSubmitEvent`. Afterwards this input also gives `RateLimitEvent`. If I put a group id in `editingPromptFeedGroupId`, both variants give `ElementSubmitEvent`, which is what the feed already yields while a prompt group is being edited. Correcting only the edit branch would leave the editing-off case wrong, so both conditions have to change together.

I express the rule once, as a private property `isSingleMediaShown` that is true when `displaySingleMedia` is set and `mainMedia` is not null. The edit branch, the feed check and `displayedMainMedia` all read it. For `displayedMainMedia` the result cannot change, since a null `mainMedia` gives null under either predicate. I still switch it over, because the defect comes from two values answering the same question with different conditions, and a shared predicate keeps them from drifting apart again.

The obvious alternative is to add `mainMedia != null` inside the two conditions of `mainMediaState`. That works, but the negated form in the feed check becomes `!(displaySingleMedia && mainMedia != null)`, which is easy to get wrong later. Another option is to normalise the input, for example by forcing `displaySingleMedia` to false when the media is null. I reject that because it would discard a request that a caller made on purpose: a later `copy(mainMedia = ...)` would then no longer open the single-media view. Keeping the request and interpreting it in the derived values avoids this.

The shape of the new property matters because the class is `@Serializable`. The kotlinx.serialization plugin treats a property in the class body as part of the serialized form when it has a backing field. A plain `val isSingleMediaShown = ...` could therefore add a key to the saved state, and the feed component does pass `ImageFeedState.serializer()` for its state. A property with only a getter has no backing field, so the serialized form gains nothing. Making it private also keeps it out of the public surface of the class.

Initialisation order is safe. `mainMediaState` and `displayedMainMedia` are computed by initialisers, and the getter they call reads only `displaySingleMedia` and `mainMedia`, both of which are primary constructor properties and so are assigned before any body initialiser runs. An instance made by `copy()` goes through the same constructor, so setting the media on a state that already requests single-media display moves the event out of the feed result in that new instance.

Saved state deserves one more remark. `mainMediaState` itself is a stored body property, so a format configured to write default values could contain an event computed under the old rule, and decoding would probably restore that event as written. Whether any format is configured that way still has to be checked. I leave the property as it is, because turning it into a getter would change the saved form, which is a separate decision from this fix.

Several things keep their results. Video generation still takes precedence, because its branch comes before the two conditions I touch. With a non-null `mainMedia`, `isSingleMediaShown` equals `displaySingleMedia`, so every existing outcome holds, including `ElementSubmitEvent` for single media with editing off. With `displaySingleMedia` false it is false whatever the media is. The comments that describe single media in terms of the flag alone need new wording, and the flag's declaration deserves a note that it is only a request.

A test should pin the null-media case with editing enabled and with editing off, expecting `RateLimitEvent` for both, and then repeat them with an `editingPromptFeedGroupId`, expecting `ElementSubmitEvent`. It should also check that adding a media through `copy()` with editing enabled and no edit state gives `AttachmentEvent(true)` and a non-null `displayedMainMedia`. A final case with the flag off and a media present should still give a null `displayedMainMedia`.

@@ -2,9 +2,10 @@
  * Immutable UI state for the image feed, serialized with kotlinx.serialization. The @Transient
  * fields are dropped on encoding and come back as their defaults on decoding. Each instance,
  * including one made by copy(), recomputes the derived values below from its own fields.
- * mainMediaState picks one event from the video generation inputs, the single-media and edit
- * flags, and the prompt group being edited. displayedMainMedia exposes mainMedia only in
- * single-media display.
+ * mainMediaState picks one event from the video generation inputs, the single-media display, the
+ * edit flags, and the prompt group being edited. displayedMainMedia exposes mainMedia only in
+ * single-media display. For both of them, single-media display means that displaySingleMedia is
+ * set and that there is a mainMedia to show. A request without media counts as the feed.
  */
 package app.imagefeed2
 
@@ -33,6 +34,8 @@
     val mainMedia: MainMedia? = null,
     val latestLikedImageUrls: List<String> = emptyList(),
     @Transient val config: ImageTabConfig = ImageTabConfig(),
+    // A request only: while mainMedia is null there is nothing to show, and the derived values below
+    // treat the state as the feed. The request is kept, so it takes effect once mainMedia is set.
     val displaySingleMedia: Boolean = false,
     val isSuperGrokBannerVisible: Boolean = false,
     val preferredMainMediaDisplayMode: MainMediaDisplayMode = MainMediaDisplayMode.VIDEO,
@@ -58,7 +61,18 @@
      */
     val isUnderAge = ageVerificationState.verificationStatus == VerificationStatus.UNDER_AGE
 
-    // Video generation takes precedence, then single-media editing, then the feed defaults.
+    /**
+     * True only when single-media display is requested and there is a mainMedia to show. The two
+     * fields are set independently, so the request can be present while mainMedia is null.
+     *
+     * This is a getter on purpose. A body property with a backing field would become part of the
+     * serialized form.
+     */
+    private val isSingleMediaShown: Boolean
+        get() = displaySingleMedia && mainMedia != null
+
+    // Video generation takes precedence, then editing of the single media that is shown, then the
+    // feed defaults.
     val mainMediaState = when {
         // Both the context and the mode must be set. With only one of them this branch is skipped
         // and the later checks decide.
@@ -70,20 +84,23 @@
                 is Speech -> ClearChatEvent
             }
         }
-        displaySingleMedia && config.isEditEnabled -> {
-            // With no imageEditState the flag defaults to true. For example, single media with
-            // editing enabled and imageEditState null gives AttachmentEvent(true).
+        // Editing needs a media to work on, so displaySingleMedia without mainMedia is skipped here
+        // and handled as the feed by the next check.
+        isSingleMediaShown && config.isEditEnabled -> {
+            // With no imageEditState the flag defaults to true. For example, a shown single media
+            // with editing enabled and imageEditState null gives AttachmentEvent(true).
             AttachmentEvent(imageEditState?.isEnabled ?: true)
         }
-        // Single media with editing off also lands here and fails this check. That case, like a
-        // feed with a prompt group being edited, falls to ElementSubmitEvent.
-        !displaySingleMedia && editingPromptFeedGroupId == null -> RateLimitEvent
+        // A shown single media with editing off also lands here and fails this check. That case,
+        // like a feed with a prompt group being edited, falls to ElementSubmitEvent.
+        !isSingleMediaShown && editingPromptFeedGroupId == null -> RateLimitEvent
         else -> ElementSubmitEvent
     }
     /**
-     * Null whenever displaySingleMedia is false, even if mainMedia still holds a value.
+     * Null whenever displaySingleMedia is false, even if mainMedia still holds a value. It uses the
+     * same check as mainMediaState, so an AttachmentEvent is only picked when this is not null.
      */
-    val displayedMainMedia = mainMedia.takeIf { displaySingleMedia }
+    val displayedMainMedia = mainMedia.takeIf { isSingleMediaShown }
 
     /**
      * Prints as State(...) and lists the fields up to imageEditState. remixSource, remixContext,
